Callers that hold an XyFunctionDataType can only learn whether the data runs over frequency by comparing it with each spectral constant in turn. Every caller has to keep its own list of those constants, and a missed one, such as the shock response spectrum, puts the wrong axis on a plot or export. Let a function data type say for itself whether its abscissa is frequency. Types that do not settle the question by themselves, and numbers without a named constant, should answer no. Existing numbers, names, lookups and the serialized form must stay as they are.

Each constant here carries a number and a name and nothing else. CROSS_SPECTRUM is built from 3 and its name, SHOCK_RESPONSE_SPECTRUM from 24 and its name, and the constructor passes both straight to the superclass. Nothing in the type records what sets the spectral members apart from TIME or TEMPERATURE: their values are given against frequency.

That matters to whoever receives one of these objects. AfuData hands one out through functionDataType() and accepts one through setFunctionDataType, so calling code holds an object and must decide how to label or scale the abscissa. Today the only way is a chain of comparisons against CROSS_SPECTRUM, FREQUENCY_RESPONSE_FUNCTION, TRANSMISSIBILITY, POWER_SPECTRAL_DENSITY, SPECTRUM and SHOCK_RESPONSE_SPECTRUM. The numbers give no shortcut: those six are 3, 4, 5, 9, 12 and 24, with gaps between them, so a range test from 3 to 24 would also accept 10, which has no named constant.

I want the fact to sit beside the constant it describes. A three-argument constructor takes a boolean, the six frequency types pass true, and a public isFrequencyDomain() returns it. The two-argument constructor stays and delegates with false, so every other declaration keeps its present form. When someone adds a spectral constant later, the choice is made on the same line as its number and name.

The obvious alternative is a static method that switches over the int constants. I decide against it because it creates a second list that can drift from the declarations, and because a caller holding the object would first have to get back to its number. Another option is an instance method that compares this with the six constants. That works too, but it has the same second-list problem. Putting the flag in the constructor keeps one source of truth and costs one field.

The classification needs some care at the edges. TIME clearly answers false. GENERAL says nothing about its axis, so it has to answer false as well. CAMPBELL_DIAGRAM relates frequency to rotational speed, and STIFFNESS_AND_DAMPING can be given over more than one quantity, so I do not claim a frequency abscissa for either. The consequence is that false means the type alone does not promise frequency. It does not mean time domain, and the method's comment should say so, or someone will read the negative answer as its opposite.

Instances without a name are the other edge. The one-argument constructor passes null as the name and registers the object in the index. Because I make the field final, that constructor must assign it too, and false is the only honest value for a number this type does not define. I set it before getEnumIndex().add(this), so the object is complete when the index receives it. Registration itself is unchanged, and so are the arguments handed to the superclass in both existing constructors.

Serialization decides the last modifier. The class declares serialVersionUID as 1, and instances probably travel between processes, since the AfuData methods declare RemoteException. An ordinary field would become part of the serialized form, so I mark it transient and the form keeps its present fields. The price is that a copy which is deserialized and not resolved back to the constant would answer false. The superclass probably does resolve it, because comparing with == against the constants would otherwise already fail for such copies, but that still has to be checked in garnerix.Enum before remote callers rely on the new answer.

Two inputs show the difference. For SHOCK_RESPONSE_SPECTRUM the present lines give an object with number 24 and its name, and a caller that left it out of its own list treats it as not being over frequency. With the new lines the number and name are the same, and isFrequencyDomain() returns true. For valueOf(2), where no named constant exists, the fallback builds a nameless instance today, and it still does so afterwards; asked the new question, that instance returns false. STIFFNESS_AND_DAMPING, number 36, likewise keeps its declaration and returns false through the delegating constructor.

A test should pin down the whole classification: true for exactly the six constants I listed, false for every other named one, with GENERAL and CAMPBELL_DIAGRAM called out because they are the tempting mistakes. It should also check that valueOf(2) answers false, and that valueOf(24) answers true, which ties the number lookup to the flagged constant. A serialization round trip of SPECTRUM is worth including, since it settles the question about the superclass. The comment at the top of the class should mention the new property too, because it currently describes the constants as having only an index, a number and a name.

@@ -2,7 +2,9 @@
  * Defines int-backed constants with an index for lookup by number or by name; valueOf(int) falls
  * back to building and registering a nameless instance, and values() asks the index for an array
  * of this type. The numbers are sparse: 0, 1, 3, 4, 5, 9, 12, 24 and 31 to 36, so gaps such as 2
- * or 10 have no named constant.
+ * or 10 have no named constant. Each constant also records whether its abscissa is frequency,
+ * see isFrequencyDomain(); the numbers do not tell, because the frequency types are scattered
+ * over 3, 4, 5, 9, 12 and 24.
  */
 package garnerix.cae;
 
@@ -12,6 +14,12 @@
 	 * that method.
 	 */
 	private static EnumIndex m_enumIndex;
+	/**
+	 * True for the types that are by definition functions of frequency. Transient, so that the
+	 * serialized form stays the same; a deserialized copy that is not resolved to its constant
+	 * holds false.
+	 */
+	private final transient boolean m_frequencyDomain;
 	public static final int _GENERAL=0;
 	public static final XyFunctionDataType GENERAL = 
 			new XyFunctionDataType(_GENERAL,"GENERAL");
@@ -25,22 +33,22 @@
 	 */
 	public static final int _CROSS_SPECTRUM=3;
 	public static final XyFunctionDataType CROSS_SPECTRUM = 
-			new XyFunctionDataType(_CROSS_SPECTRUM,"CROSS_SPECTRUM");
+			new XyFunctionDataType(_CROSS_SPECTRUM,"CROSS_SPECTRUM",true);
 	public static final int _FREQUENCY_RESPONSE_FUNCTION=4;
 	public static final XyFunctionDataType FREQUENCY_RESPONSE_FUNCTION = 
-			new XyFunctionDataType(_FREQUENCY_RESPONSE_FUNCTION,"FREQUENCY_RESPONSE_FUNCTION");
+			new XyFunctionDataType(_FREQUENCY_RESPONSE_FUNCTION,"FREQUENCY_RESPONSE_FUNCTION",true);
 	public static final int _TRANSMISSIBILITY=5;
 	public static final XyFunctionDataType TRANSMISSIBILITY = 
-			new XyFunctionDataType(_TRANSMISSIBILITY,"TRANSMISSIBILITY");
+			new XyFunctionDataType(_TRANSMISSIBILITY,"TRANSMISSIBILITY",true);
 	public static final int _POWER_SPECTRAL_DENSITY=9;
 	public static final XyFunctionDataType POWER_SPECTRAL_DENSITY = 
-			new XyFunctionDataType(_POWER_SPECTRAL_DENSITY,"POWER_SPECTRAL_DENSITY");
+			new XyFunctionDataType(_POWER_SPECTRAL_DENSITY,"POWER_SPECTRAL_DENSITY",true);
 	public static final int _SPECTRUM=12;
 	public static final XyFunctionDataType SPECTRUM = 
-			new XyFunctionDataType(_SPECTRUM,"SPECTRUM");
+			new XyFunctionDataType(_SPECTRUM,"SPECTRUM",true);
 	public static final int _SHOCK_RESPONSE_SPECTRUM=24;
 	public static final XyFunctionDataType SHOCK_RESPONSE_SPECTRUM = 
-			new XyFunctionDataType(_SHOCK_RESPONSE_SPECTRUM,"SHOCK_RESPONSE_SPECTRUM");
+			new XyFunctionDataType(_SHOCK_RESPONSE_SPECTRUM,"SHOCK_RESPONSE_SPECTRUM",true);
 	public static final int _TEMPERATURE=31;
 	public static final XyFunctionDataType TEMPERATURE = 
 			new XyFunctionDataType(_TEMPERATURE,"TEMPERATURE");
@@ -60,7 +68,7 @@
 	public static final XyFunctionDataType STIFFNESS_AND_DAMPING = 
 			new XyFunctionDataType(_STIFFNESS_AND_DAMPING,"STIFFNESS_AND_DAMPING");
 	private static final long serialVersionUID = 1;
-	private XyFunctionDataType(int _value) { super(_value, null); getEnumIndex().add(this);}
+	private XyFunctionDataType(int _value) { super(_value, null); m_frequencyDomain = false; getEnumIndex().add(this);}
 	/**
 	 * Looks the number up first; on a miss, such as 2, the one-argument constructor builds a
 	 * nameless instance and adds it to the index, so a repeat lookup of 2 can find that instance
@@ -76,5 +84,19 @@
 		if (m_enumIndex == null) {m_enumIndex = new EnumIndex(XyFunctionDataType.class);}
 		return m_enumIndex;
 	}
-	private XyFunctionDataType(int _value, String _name){ super(_value, _name); }
+	/**
+	 * Tells whether this type by itself fixes the abscissa as frequency. That holds for
+	 * CROSS_SPECTRUM, FREQUENCY_RESPONSE_FUNCTION, TRANSMISSIBILITY, POWER_SPECTRAL_DENSITY,
+	 * SPECTRUM and SHOCK_RESPONSE_SPECTRUM.
+	 *
+	 * False does not mean time domain: GENERAL, CAMPBELL_DIAGRAM and STIFFNESS_AND_DAMPING leave
+	 * the abscissa open, and so does a nameless instance that valueOf(int) built for a number
+	 * without a constant.
+	 */
+	public boolean isFrequencyDomain(){return m_frequencyDomain;}
+	private XyFunctionDataType(int _value, String _name){ this(_value, _name, false); }
+	private XyFunctionDataType(int _value, String _name, boolean _frequencyDomain){
+		super(_value, _name);
+		m_frequencyDomain = _frequencyDomain;
+	}
 }
